When a user previews a video before sending it and the dialog is paused, for example because they switch to another app, the preview loses their place. On return the video is back at the beginning and stands still, even if it was playing. A user checking a clip before sending it has to find the spot again. The preview should continue from where it was, playing if it was playing and paused if it was paused. This should also hold when the system recreates the dialog. A video that had already finished should still come back at the beginning, paused.

The cause lies in how the dialog treats its player. `onPause` calls `stop()` and `release()` on the `ExoPlayer` and sets `player` to null, which is sensible because it frees the decoder while the dialog is paused. `onResume` then calls `initializeVideoPlayer`, and that function hands the new player a bare `setMediaItem(mediaItem)`. Nothing carries the old player's position or play state across the gap, so the new player can only start from the default position, and a new `ExoPlayer` does not play until it is told to.

Take a 40-second clip that is playing at 25 000 ms when the user switches apps. Under the present lines the old player is released, and on return the new one stands at 0 ms with `playWhenReady` false. With the new lines `onPause` stores 25 000 and true, the new player gets 25 000 as its start position, and `onResume` sets `playWhenReady` to true, so the clip carries on. If the user had paused at 25 000 ms instead, the stored values are 25 000 and false, and the preview comes back still at that point.

One alternative is to keep the player alive through `onPause` and only pause it. That would preserve the position for free, but it gives up the reason stated in the comment there, which is to free the decoder. It would also not help when the fragment itself is recreated. I prefer to keep the release as it is and remember two small values, `resumePosition` and `resumePlaying`.

The values have to be read before `stop()` and `release()`, because a released player should not be asked for anything. `onPause` is the right moment, since the player the user has been watching is the one `onResume` built. I do not want to read the values inside `initializeVideoPlayer` when it replaces an earlier player. That function also runs from `onCreateView`, where the player has only just been built and nobody has touched it, so reading its play state would overwrite a remembered true with false.

For the play state I use `playWhenReady` and not `isPlaying`. `isPlaying` is false while the player is still preparing or buffering, even though the user has asked for playback. If the dialog is paused in that short window, `isPlaying` would record the video as paused, while `playWhenReady` records what the user wanted. The same holds for a second pause that comes right after a resume, before the new player is ready: the start position and the wish to play are both still there to be read.

A finished video needs its own branch. In `Player.STATE_ENDED` the position is at the end and `playWhenReady` is normally still true, so storing those values as they are would bring the user back to a player that ends again at once. For the 40-second clip that means 40 000 and true. With the new branch the stored values are 0 and false, so the preview comes back at the beginning and paused, which is also what the present lines give.

The position goes in through `setMediaItem(mediaItem, resumePosition)`, the `Player` overload that takes a start position. This is better than calling `seekTo` after `prepare()`, because the player then never starts loading at the beginning only to jump away. On the first opening `resumePosition` is 0, so the clip begins at its start as it does today. Every player that `initializeVideoPlayer` builds gets the position, including any that is soon replaced, and that does no harm.

The play state is different, and I set it only in `onResume`, directly after the player there is built. If `initializeVideoPlayer` applied it itself, a player created in `onCreateView` could begin to play before the dialog is in the foreground, only to be thrown away. Keeping it in `onResume` also leaves the signature of `initializeVideoPlayer` alone.

Fields alone cover switching apps and coming back, but not a recreated fragment, for example after a rotation or after the process is killed in the background. For that I write both values in `onSaveInstanceState` and read them at the top of `onCreateView`, before the arguments are handled and the first player is built. Android calls `onSaveInstanceState` after `onPause` when an activity goes away, so the fields are already up to date by then. The path itself comes from the arguments, which survive recreation, so the restored position belongs to the same file.

The image case needs no special handling. No player is built for a picture, so `player` is null in `onPause`, the helper does nothing, and the saved state merely holds 0 and false. The `isVideoFile()` check in `onResume` keeps the play state away from images as well.

Callers are not affected at compile time. They create the dialog through `newInstance` for each file they want to send, and neither that function nor `listener` changes. Because each file gets a fresh instance, a remembered position cannot leak from one video into the next. A caller that dismissed one instance and showed the same one again would now continue where it left off; I know of no such use, but it is the one behaviour to keep in mind there.

A test should pin down four cases with a short video. Paused at some position, the preview should return to that position with `playWhenReady` false after a move to the background and back. Playing, it should return with `playWhenReady` true and a position no earlier than the stored one. Finished, it should return at 0 and not play. The first two should also be run through activity recreation, since that path depends on the saved state and not on the fields. A first opening should still start at 0 without playing, and an image preview should go through the same cycle with no player at all.

@@ -5,7 +5,8 @@
  * videoView; for an image it shows a copy with corrected rotation. The send button passes the
  * current caption and path to listener and then dismisses. For video files the player is built in
  * onStart and onResume and released in onPause and onStop, and any rotated image copy is deleted
- * in onDestroyView.
+ * in onDestroyView. The playback position and the play state are remembered in onPause and given to
+ * the next player, also when the fragment is recreated from its saved state.
  */
 package com.lannotix.chat.ui.dialog
 
@@ -49,6 +50,18 @@
     private var player: ExoPlayer? = null
 
     /**
+     * Position in milliseconds at which the next player starts. It is 0 until the dialog has been
+     * paused once, and again after a video that had played to its end.
+     */
+    private var resumePosition: Long = 0L
+
+    /**
+     * Whether the video was meant to be playing when the dialog was paused, so that onResume can
+     * continue it.
+     */
+    private var resumePlaying: Boolean = false
+
+    /**
      * Set only when the rotated copy is a different file from the source, so onDestroyView never
      * deletes the picked original.
      */
@@ -73,6 +86,12 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogChatImageSendBinding.inflate(layoutInflater)
+
+        // Read before the first player is built, so that it already starts at the right position.
+        savedInstanceState?.apply {
+            resumePosition = getLong(RESUME_POSITION, 0L)
+            resumePlaying = getBoolean(RESUME_PLAYING, false)
+        }
 
         arguments?.apply {
             picturePath = getString(PICTURE_PATH)
@@ -169,14 +188,43 @@
         return binding.root
     }
 
+    /**
+     * Stores the position and play state of the current player for the next one. Does nothing for
+     * an image, because no player exists then.
+     */
+    private fun rememberPlayback() {
+        player?.let { videoPlayer ->
+            if (videoPlayer.playbackState == Player.STATE_ENDED) {
+                // A finished video comes back at the beginning, paused, instead of ending again
+                // at once.
+                resumePosition = 0L
+                resumePlaying = false
+            } else {
+                resumePosition = videoPlayer.currentPosition
+                // Unlike isPlaying, playWhenReady is also true while a started video still buffers.
+                resumePlaying = videoPlayer.playWhenReady
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Frees the decoder while the dialog is paused; onResume builds a new player.
+        // Has to happen before the player is released below.
+        rememberPlayback()
+        // Frees the decoder while the dialog is paused; onResume builds a new player that
+        // continues from the remembered position.
         player?.apply {
             stop()
             release()
         }
         player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the current values when the activity goes away.
+        outState.putLong(RESUME_POSITION, resumePosition)
+        outState.putBoolean(RESUME_PLAYING, resumePlaying)
     }
 
     override fun onResume() {
@@ -184,6 +232,8 @@
         picturePath?.let {
             if (File(it).isVideoFile()) {
                 initializeVideoPlayer(it)
+                // Set only here, so that no player starts before the dialog is in the foreground.
+                player?.playWhenReady = resumePlaying
             }
         }
     }
@@ -231,7 +281,8 @@
             controllerHideOnTouch = false
         }
         player?.apply {
-            setMediaItem(mediaItem)
+            // Starts at the remembered position, which is 0 when the dialog is first opened.
+            setMediaItem(mediaItem, resumePosition)
             prepare()
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -291,6 +342,10 @@
         private const val PICTURE_PATH = "picturePath"
         private const val CAPTION = "caption"
 
+        // Keys for the saved instance state, not for the arguments
+        private const val RESUME_POSITION = "resumePosition"
+        private const val RESUME_PLAYING = "resumePlaying"
+
 
         /**
          * A null caption is simply not stored, and onCreateView then defaults it to an empty
